Choosing to review the app can lead nowhere. When no store app is installed, seven of the nine distribution channels have no web fallback, so the click opens nothing and the user gets no explanation. The web links have a gap of their own: if no installed app can open them, both the review fallback and the APK link crash the app. Every channel should have a web page to fall back on, with the official site serving those that have none. If a web page cannot be opened at all, the user should see its address and be able to copy it.

The review branch has a fallback for a failed store intent, but the fallback is only half filled in. The catch block builds a second ACTION_VIEW intent and picks its data by `Channel.getChannel()`. `Channel.GOOGLE_PLAY` gets the Play listing and `Channel.OFFICIAL_WEBSITE` gets the official site, while the remaining seven channels share an empty branch. The comment above that branch says outright that the click opens nothing. The user has just agreed to review the app, the dialog closes, and nothing tells them why no page appeared.

The second weakness is in the web links themselves. Both `startActivity` calls in the catch block can throw `ActivityNotFoundException` when the device has no browser or the browser is disabled. A catch clause does not protect its own body, so that exception leaves `onClick` and crashes the app. The APK link in the tag 0 branch has the same exposure, since its `startActivity` call has no handler at all. `MainActivity` passes tag 1 for its positive button and tag 2 for its neutral one, so the review path is the one I know it reaches from there.

For the seven channels I reuse the official site instead of looking for a web page for each store. The address is already in this `when`, and it is already what the app offers when a channel has no store of its own. Individual store pages would need addresses that I would have to verify one by one, and some of those stores may have no useful web listing. The Play listing would be a poor default, because users of the other channels quite possibly cannot use it. The `when` therefore becomes an expression that yields an address, with `GOOGLE_PLAY` as the special case and `else` for everything else. The price of `else` is that a channel introduced later gets the official site without the compiler asking about it, which is a sensible default here.

For the missing browser, I want one place that opens a web page and handles failure, so `openWebPage` takes the address and the intent flags. The flags are a parameter because the two callers differ today: the review fallback sets `FLAG_ACTIVITY_NEW_TASK`, and the APK link sets no flags. Passing 0 to `setFlags` on a fresh intent leaves it as it was, so the APK link keeps its current launch behaviour.

I considered asking `resolveActivity` before launching, but since Android 11 package visibility rules can make it return null even though `startActivity` would succeed. That would show the failure path to people whose browser works. Catching `ActivityNotFoundException` reports what actually happened, and it is how the review branch already detects a missing store app.

When the launch fails, the user needs the address more than an apology. A toast would disappear before anyone could write the address down, and a worded message would need a new translated string resource. An `AlertDialog` whose message is the address itself needs no wording of our own, and the platform strings `android.R.string.copy` and `android.R.string.cancel` label its buttons in the device language. Copy puts the address on the clipboard as plain text, so it can be pasted into another app or sent to another device.

Take a device with no store app, a working browser and a channel from the empty branch. Today the catch block builds an intent, gives it no data and never starts it. With the new lines `webPage` is the official site and the browser opens it. Now take `Channel.GOOGLE_PLAY` with neither a store app nor a browser. Today the second `startActivity` throws out of `onClick`; afterwards the dialog shows the Play address with the package name filled in. With a working browser, that channel opens the same page as before.

The stored review count stays out of this. The comment in the review branch says -1 is stored once review is chosen, and that still describes the user's choice even when they end up with a link to copy. The feedback branch still writes 0 and then calls `FeedbackMailer`. The description of `onClick` does need a sentence about the copyable link, because a tag can now end in a dialog instead of another app.

A test should make the store intent fail and check the web intent for every `Channel` value, including its new-task flag. A second test should make every launch fail, for both tag 0 and tag 1, and assert that `onClick` returns normally, that the dialog message equals the address, and that Copy places exactly that text on the clipboard. The tag 0 case should run with `apiRoute` set to "CDN" and to another value, so that the displayed address is shown to follow the selected host.

@@ -6,7 +6,11 @@
  */
 package app.purchase2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +29,7 @@
 
     /**
      * Tag 0 opens the APK metadata link, tag 1 opens a store review, and any other tag sends
-     * feedback.
+     * feedback. A web page that no installed app can open is offered as a link to copy instead.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (tag) {
@@ -33,7 +37,7 @@
                 // Only the exact apiRoute string "CDN" selects the dapi host; any other value,
                 // null included, uses the api host.
                 val baseUrl = if (ServerConfig.apiRoute == "CDN") "https://dapi.service.example" else "https://api.service.example"
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$baseUrl/app/public/v1/metadata/apk")))
+                openWebPage("$baseUrl/app/public/v1/metadata/apk", 0)
             }
             1 -> {
                 // Stores -1 once review is chosen. The feedback branch resets it to 0.
@@ -50,23 +54,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val channel = Channel.getChannel()
-                    when (channel) {
-                        Channel.GOOGLE_PLAY -> {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                            activity.startActivity(intent)
-                        }
-                        Channel.OFFICIAL_WEBSITE -> {
-                            intent.setData(Uri.parse("https://service.example"))
-                            activity.startActivity(intent)
-                        }
-                        // These channels have no web fallback, so when no store app is found the
-                        // click opens nothing.
-                        Channel.MYAPP, Channel.OPPO, Channel.VIVO,
-                        Channel.XIAOMI, Channel.HUAWEI, Channel.SAMSUNG, Channel.HONOR -> { }
+                    val webPage = when (Channel.getChannel()) {
+                        Channel.GOOGLE_PLAY -> "https://play.google.com/store/apps/details?id=$packageName"
+                        // Every other channel, OFFICIAL_WEBSITE included, uses the official site.
+                        else -> "https://service.example"
                     }
+                    openWebPage(webPage, Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
             else -> {
@@ -76,4 +69,27 @@
             }
         }
     }
+
+    /** Opens [url] with the given intent [flags], or shows it for copying if no app handles it. */
+    private fun openWebPage(url: String, flags: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setFlags(flags)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLink(url)
+        }
+    }
+
+    /** Shows [url] in a dialog whose positive button copies it to the clipboard. */
+    private fun showLink(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
